The app keeps a separate Realm file for each user, but there is no way to discard one user's local database, for example when their account data must be cleared. Callers should be able to remove a given user's file without touching other users' files or the shared default file.

Today the class only opens databases. `setDefaultRealmForUser` turns a username into a configuration and registers it as the default. `getRealmConfiguration` names the file after the username plus ".realm". A null or empty username keeps Realm's default file name. Callers use user ids as the username, so each account ends up with its own file on the device. Nothing removes such a file. Anyone who wants to clear a user's data would have to rebuild the file-name rule elsewhere, and that copy could drift from the one here.

I want a public static deletion method that builds the configuration through the same private `getRealmConfiguration` and passes it to `Realm.deleteRealm`. That way the name that is deleted is always the name that would be opened. I prefer this to exposing the configuration builder publicly. Exposing it would let callers register or tweak configurations freely, while all they need here is one narrow operation.

The main edge case is the null or empty username. It maps to the default file, which is not owned by any one user. A careless call with an empty id should not wipe it, so the method returns false and does nothing in that case. `Realm.deleteRealm` throws an IllegalStateException while instances of that file are still open. I let that propagate and document it, because quietly ignoring it would leave the data in place while the caller believes it is gone. Otherwise the method returns whatever `deleteRealm` reports and logs the outcome without the username. The class header comment gets a short mention so it still describes everything the class offers.

Some examples. With username "abc", today nothing can remove "abc.realm". After the change the method deletes that file and returns true when Realm succeeds. With username "", the method returns false and the default file stays. A test should pin down three things: deleting one user's file leaves another user's file intact, empty and null names return false, and deleting while an instance is open throws.

@@ -6,6 +6,7 @@
  * step's returned version into the next. Each step acts only when the incoming version is at or
  * below its source version, so steps already applied to a file are skipped. Later steps rely on
  * object schemas created by earlier ones, so the chain must stay in ascending order.
+ * deleteRealmForUser removes the per-user file that the same username would open.
  */
 package de.selvivo.android;
 
@@ -39,6 +40,22 @@
     public static void setDefaultRealmForUser(String username) {
         RealmConfiguration realmConfiguration = getRealmConfiguration(username);
         Realm.setDefaultConfiguration(realmConfiguration);
+    }
+
+    /**
+     * Deletes the Realm file that belongs to the given username, for example when a user's local
+     * data has to be discarded. Returns false without touching anything when the username is null
+     * or empty, because that case maps to Realm's shared default file rather than a per-user one.
+     * Realm refuses to delete a file that still has open instances and throws
+     * IllegalStateException in that case.
+     */
+    public static boolean deleteRealmForUser(String username) {
+        if (username == null || username.isEmpty()) {
+            return false;
+        }
+        boolean deleted = Realm.deleteRealm(getRealmConfiguration(username));
+        Log.d(LOG, "Deleted user realm: " + deleted);
+        return deleted;
     }
 
     /**
